A contact search that cannot run should leave the contact list as it was. Today, search text that is empty or filters down to nothing keeps the rows on screen but switches further paging to search results, so wrong rows can be appended. A database error during a search, on the first or a later page, crashes the screen. The current rows should stay and scrolling should continue them.

The root of this is the order of work in `updateData(String)`. It sets `curentPage` to 1 and `type` to 2 before it knows whether the text is usable. When the text is null, empty or filtered to nothing, the `if` is skipped, so the rows stay while the paging fields already describe a search. The activity passes typed input straight into this method, so text made only of characters that the filter strips is probably a realistic way to get there.

Take a member list that has reached page 3, then a call with "". Under the present lines `curentPage` becomes 1 and `type` becomes 2, so the next page request goes to `getPageSearchUserList` with whatever `searchText` happens to hold, and those results land under the members. With the new lines the call changes no field: the page stays 3, the type stays as it was, and the member list carries on.

The second half is the `DbException` handling. Both search queries print the stack trace and then fall through with `list_Data` still null, so `list_Data.size()` throws a `NullPointerException`. In `updateData(String)` the rows have also been cleared by then. If "12" is searched and the query throws, the present code has already stored "12", emptied `datalist` and then crashes. I run the query first, into a local list with a local filtered text, and only touch the adapter's fields once it has returned. Blank text and a failed query then behave the same way: nothing changes.

Swapping in an empty list on failure would be shorter, but 0 is less than `preCount`, so `isOver` would become true and paging would stop for good after one error, with the failure looking like the end of the results. For a later page I return from the catch block instead, and step `curentPage` back because the method has already advanced it for the page that failed. If page 2 of a search fails with 50 rows loaded, the page number returns to 1, the 50 rows stay, and the same page can be asked for again later. Without the step back, a retry would skip page 2 and leave a gap. I do not refresh on that path, since the rows are the same.

A successful search keeps its results: same filter, same `true` flag, page 1, same page size. One thing still has to be checked: whether a failed first-page call with `true` disturbs any state in the database helper that later pages of the previous search rely on. Tests should pin down that blank and fully filtered text leave the page, type and rows alone, that a throwing first page does the same, and that a throwing later page is requested again under the same number. The method comment has to change too, as it documents the partial reset.

@@ -129,6 +129,10 @@
                         curentPage, preCount);
             } catch (DbException e) {
                 e.printStackTrace();
+                // This page was not loaded: step back so that the next request asks for it again
+                // instead of skipping it, and keep the rows already shown.
+                curentPage--;
+                return;
             }
         }
 
@@ -145,23 +149,27 @@
 
     /**
      * Switches to search mode and reloads page 1 of results for the text after
-     * ZhengzeValidate.filterStr. If the text is null, empty or filters down to empty, only
-     * curentPage and type are reset and the rows on screen stay.
+     * ZhengzeValidate.filterStr. If the text is null, empty or filters down to empty, or if the
+     * query fails, nothing changes: the rows on screen stay and paging continues the list they
+     * came from.
      */
     public void updateData(String searchText) {
-        this.curentPage = 1;
-        this.type = 2;
         if (null!=searchText && !"".equals(searchText) && !"".equals(ZhengzeValidate.filterStr(searchText))) {
-            this.searchText = ZhengzeValidate.filterStr(searchText);
-            datalist.clear();
-            isOver = false;
+            String filterText = ZhengzeValidate.filterStr(searchText);
             List<DBUserInfo> list_Data = null;
             try {
-                list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, this.searchText, true, curentPage,
+                list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, filterText, true, 1,
                         preCount);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The first page is here, so the adapter can switch over to the search.
+            this.curentPage = 1;
+            this.type = 2;
+            this.searchText = filterText;
+            datalist.clear();
+            isOver = false;
             if (list_Data.size() < preCount) {
                 // 加载完了
                 isOver = true;
